The start run photographs each screen after a fixed wait and passes whatever the pictures show. If a tap leads nowhere, the next screenshot is just the previous screen under a new name. If an answer comes late, a half-loaded screen is kept as the real one. Pictures from an earlier run also stay on disk and can pass for new ones.

Each screen after the splash should get the time it needs to settle. The run should fail, naming the screen, when the window has not moved on, and keep a clearly marked picture of what was there instead. Every run should begin without old pictures.

The walk in `start` is a row of fixed waits: 3000 ms before the list, 2000 ms before the content screen, 500 ms before draw mode. After each wait, `screenshot` writes whatever `frame()` returns. Nothing looks at the picture, so a wrong one fails nothing, though a tap does fail when there is no clickable node to tap. The purpose of this run is to leave trustworthy pictures of four screens, and at present the file names make a claim that nobody verifies.

There are two ways for that claim to be false. The first is that the window did not move on: the tap on the first clickable node opens nothing, and 3-content.png is the list again. The second is that it moved on but had not finished, because the servers' answer came after the wait was over. Raising the numbers would help only the second case, and would make every run slower for the sake of the slowest one.

I could wait for a particular node on each screen. That would tie this run to the texts and structure of the screens, and a node can exist before its image has loaded. The present code already draws a full frame every 100 ms and throws it away. Those frames are enough to answer both questions: is the window different from the last screenshot, and has it stopped changing? `Bitmap.sameAs` compares the pixels exactly, which also suits draw mode, where perhaps only a few controls change.

So I split the body of the loop in `run` into `step`, which does the same sleep, looper idling, clock advance and drawing, and returns the frame. `run` keeps its meaning. On top of it, `runTo` first runs for the familiar duration and then goes on stepping until ten successive steps bring no change, with a limit of a hundred steps. Keeping the old durations as a minimum matters: no screen is photographed earlier than today, so a short pause in the middle of the splash cannot cut the wait for the list short.

Take a tap that does nothing. Today the run waits 2000 ms, writes 3-content.png with the same pixels as 2-list.png, and carries on to tap the last clickable node of the list as if it were the pencil. With the new lines every frame equals `shown`, so `still` stays at 0 and the loop ends after a hundred steps, which is 10 seconds of the app's time. The frame goes to 3-content-missing.png, and the run stops with an error saying that 3-content did not come up.

Now take a content screen whose drawing arrives in the step that ends 2600 ms after the tap, with a motionless placeholder before it. Today's picture, at 2000 ms, shows the placeholder. With the new lines, the steps from 2100 to 2500 ms bring `still` to 5, the change at 2600 ms sets it back to 0, and ten quiet steps later the picture is taken at 3600 ms with the drawing in it. This is why I choose ten steps rather than five: five would have settled on the placeholder at 2500 ms.

A tap may also change the window only for a moment, for instance through a ripple that fades. For that reason a step counts as still only if the frame also differs from the last screenshot, and the final check looks at the last frame rather than remembering that something once changed. A ripple that fades back to the same list therefore still ends as a failure. A screen with an endless animation never comes to rest, and I do not want to fail on that, since such a screen may be perfectly right. It is photographed as it stands at the limit.

The splash stays with plain `run(700)` and `screenshot`. It is meant to be passing, so waiting for it to settle could run past it, and there is no earlier screenshot to compare it with. It does serve as the reference for the list, because `screenshot` now remembers its picture in `shown`. `screenshot` also accepts a picture, so that the frame that was judged is the very frame that is written, instead of a fresh drawing made afterwards.

Failing halfway makes old files a problem. If the run stops at the content screen, a 4-draw.png from an earlier run would still lie there looking current. I clear the PNG files in the screenshots folder before the servers are started, so even a run whose servers do not come up leaves nothing stale behind. This assumes that nothing else keeps pictures in that folder, which is probably so but worth checking. The class comment has to mention the new failure and the marked picture.

There are limits to what this proves. The comparison says that the window has changed and settled, not that it shows the right screen, and a placeholder that stands still for more than a second can still be taken for the result. The price is at least ten extra steps for each of three screens, each with a 50 ms sleep. The behaviour to pin down by hand is a tap that is made to do nothing: the run must fail on 3-content, leave the marked picture, and have no 4-draw.png.

@@ -23,18 +23,29 @@
  * The app's start under Robolectric, not a test (README: `mvn test -Dtest=Start`): starts the
  * stand-in servers of stubs/server on loopback, points the app at them, launches MainActivity and
  * leaves a screenshot of the splash, the list, a drawing's content screen and its draw mode under
- * target/screenshots/.
+ * target/screenshots/, in place of an earlier start's. Each screen after the splash gets the time
+ * it needs to come to rest; if the window still shows the screen before it, the start fails and
+ * leaves what was there as a "-missing" screenshot.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h800dp")
 class Start {
     companion object {
+        /** How many steps without a change make a window at rest. */
+        private const val REST_STEPS = 10
+
+        /** How many steps a window gets to come to rest, on top of its usual time. */
+        private const val LIMIT_STEPS = 100
+
+        private val screenshots = File("target/screenshots").absoluteFile
         private lateinit var server: Process
 
         @BeforeClass
         @JvmStatic
         fun startServers() {
+            // a start that fails halfway must not leave an earlier one's pictures as its own
+            screenshots.listFiles { file -> file.extension == "png" }?.forEach { it.delete() }
             server = ProcessBuilder("python3", "stubs/server/server.py").start()
             val port = server.inputStream.bufferedReader().readLine().substringAfter("port ")
             System.setProperty("drawings.server", "http://127.0.0.1:$port")
@@ -49,6 +60,9 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** The last screenshot's picture, which the next screen has to differ from. */
+    private lateinit var shown: Bitmap
+
     /** Draws the window, as the display would. */
     private fun frame(): Bitmap {
         val view = rule.activity.window.decorView
@@ -57,21 +71,48 @@
         return bitmap
     }
 
+    /** Moves the app on by 100 ms, with real time for the servers' answers, and draws the window. */
+    private fun step(): Bitmap {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        rule.mainClock.advanceTimeBy(100)
+        return frame()
+    }
+
     /** Lets the app run for a while: the clock on, frames drawn, real time for the servers' answers. */
     private fun run(millis: Long) {
-        repeat((millis / 100).toInt()) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            rule.mainClock.advanceTimeBy(100)
-            frame()
-        }
+        repeat((millis / 100).toInt()) { step() }
     }
 
-    private fun screenshot(name: String) {
-        val file = File("target/screenshots/$name.png").absoluteFile
+    /**
+     * Lets the app run for [millis] and on until the window is at rest on something other than the
+     * last screenshot, then takes the screenshot [name]. Fails if the window shows the last
+     * screenshot at the limit; one that is still moving then is taken as it is.
+     */
+    private fun runTo(name: String, millis: Long) {
+        run(millis)
+        var picture = frame()
+        var still = 0
+        var steps = 0
+        while (still < REST_STEPS && steps < LIMIT_STEPS) {
+            val next = step()
+            still = if (next.sameAs(picture) && !next.sameAs(shown)) still + 1 else 0
+            picture = next
+            steps++
+        }
+        if (picture.sameAs(shown)) {
+            screenshot("$name-missing", picture)
+            throw AssertionError("$name did not come up, see $name-missing.png")
+        }
+        screenshot(name, picture)
+    }
+
+    private fun screenshot(name: String, picture: Bitmap = frame()) {
+        val file = File(screenshots, "$name.png")
         file.parentFile.mkdirs()
-        file.outputStream().use { frame().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: $file")
+        shown = picture
     }
 
     @Test
@@ -79,14 +120,11 @@
         rule.mainClock.autoAdvance = false
         run(700)
         screenshot("1-splash")
-        run(3000)
-        screenshot("2-list")
+        runTo("2-list", 3000)
         rule.onAllNodes(hasClickAction())[0].performClick()
-        run(2000)
-        screenshot("3-content")
+        runTo("3-content", 2000)
         // the pencil, Menu's last button, turns draw mode on
         rule.onAllNodes(hasClickAction()).onLast().performClick()
-        run(500)
-        screenshot("4-draw")
+        runTo("4-draw", 500)
     }
 }
